When the user corrects a phone number or an e-mail on the rides registration form while the previous check is still running, both checks report back, and the slower, outdated answer can arrive last. The form then acts on an id that is no longer entered. Only the newest phone check and the newest e-mail check should report. A check that has been replaced should call nothing on its communicator, and phone and e-mail checks must not disturb each other. Likewise, a repeated referral request should not leave the earlier one running beyond the reach of clearResources. Name and profile updates keep working as they do.

I start with what happens when checkIfUserExists is called twice in a row. Each call picks service.checkUserExistWithPhone or service.checkUserExistWithEmail, moves the result to the main thread and adds its subscription to the shared compositeDisposable. Nothing connects the second call to the first. Both stay subscribed, and both communicators are called in whatever order the network answers.

That order is the problem. The presenter keeps one RideRegistrationInteractor and passes a fresh ApiCommunicator object with every check, so an answer carries no sign that it is outdated. If the older request is slower, its outcome is the last one the presenter hears. The form can then treat a new number as registered, or as free, on the strength of an answer about the number the user has just corrected.

Take code "91" with id "9876543210", followed by id "9876543211" while the first request is pending, and let the second answer arrive first. Under the present lines the second communicator is called, then the first one, so the outdated outcome wins. Under the new lines the first subscription is cleared when the second check starts. Only the communicator for "9876543211" is called, whichever request the server finishes first.

The obvious shortcut is to clear compositeDisposable at the start of each check, but that is wrong. The same disposable holds the name update, and the file's header says that every request goes there, so a user check would also stop a running profile update. The checks need a place of their own, separate from the calls that are allowed to run side by side.

One place for all checks is still too coarse. A phone check and an e-mail check answer different questions, and the isPhone parameter already separates them. Suppose a phone check for "9876543210" is pending and the user moves on to the e-mail field. Today both outcomes arrive, and both are wanted. With a single slot the e-mail check would silence the phone check. I therefore keep phoneCheckDisposable and emailCheckDisposable apart, and checkIfUserExists picks one by isPhone, so in this example both communicators are still called.

For the slot type I consider SerialDisposable, which replaces its content by design. However, the subscriptions here are registered through addToCompositeDisposable, which takes a CompositeDisposable. A CompositeDisposable that is cleared just before each new check does the same job and keeps the call chain as it is. It also has the property the header relies on: a cleared disposable accepts new subscriptions, whereas a disposed one would not.

I clear the slot before the new request is built, so there is never a moment with two live checks of one kind. Results are delivered on the main thread, and the presenter probably calls in from there too, so clearing and delivery do not overlap. A new check started from inside a communicator callback is also harmless, because the subscription it clears has already delivered its outcome.

The replaced check ends silently: no onSuccess, no onError and no onInternetFailure. I prefer this to reporting an error, because nothing has failed and an error could put a message in front of the user. It is the same silence that clearResources already produces for a pending call. A caller could notice it if it counted started checks against finished ones to hide a progress indicator. That still has to be checked in the presenter, although the newest check always reports unless clearResources stops it.

The referral request has a related gap. updateUserReferralIfNoCodeAvailable stores the new ReferAndEarnNetworkModel in referAndEarnNetworkModel, and the model that was there before is simply forgotten. With two calls and then clearResources, only the second model receives cancelRequest, while the first keeps running if it has not finished. After the change the second call cancels the first model before taking its place, so at most one request is live and clearResources can reach it.

Cancelling is now needed in two places, so I put it into a small private function that calls cancelRequest and sets the field to null. Setting it to null means a model is cancelled once at most. Without that, a referral request made after clearResources would call cancelRequest again on a model that is already cancelled. The request itself still goes out through getReferNEarnDetails("ALL"), after the model is stored.

I deliberately leave the two updates out of this rule. updateUserNameToCapi and updateUserProfile both write to the server, and dropping a subscription cannot take back a write the server has already received. For the profile update it would also hide an outcome that the presenter waits for. Both calls keep running side by side in compositeDisposable. Some comments do need attention, though: the header and the field's description speak of one disposable for everything, and the name update is described as joined like the other calls. None of that would remain true.

A test should hold the first of two phone checks open, complete the second, then complete the first, and require that only the second communicator is called. A second test should run a phone check and an e-mail check together and expect both outcomes. A third should call clearResources with one check of each kind pending, expect silence from both, and then confirm that a new check still reports. The service is created inside the class, so these tests probably need a stubbed NetworkProvider. For the referral path it is enough to see the first model cancelled once when a second request starts.

@@ -1,9 +1,11 @@
 /*
- * Each request has its result moved to the main thread and its subscription added to one
- * CompositeDisposable, and the presenter gets the outcome through the ApiCommunicator it passed
- * in: onSuccess, onError with a NetworkErrorType, or onInternetFailure. clearResources drops every
- * pending subscription and the referral request at once. Because the disposable is cleared rather
- * than disposed, the interactor can still start calls afterwards.
+ * The user check and the profile update have their results moved to the main thread, and the
+ * presenter gets the outcome through the ApiCommunicator it passed in: onSuccess, onError with a
+ * NetworkErrorType, or onInternetFailure. A newer user check replaces the pending one of the same
+ * kind (phone or e-mail), and the replaced check reports nothing. A newer referral request cancels
+ * the one before in the same way. clearResources drops every pending subscription and the referral
+ * request at once. Because the disposables are cleared rather than disposed, the interactor can
+ * still start calls afterwards.
  */
 package `in`.redbus.greenride.registerprofile.RideRegistration
 
@@ -29,22 +31,45 @@
 class RideRegistrationInteractor {
     private val service = NetworkProvider.getRetrofitService().create(RideRegistrationService::class.java)
     /**
-     * Holds every subscription made here, so clearResources can stop them together.
+     * Holds the subscriptions that may run side by side (the name and profile updates), so
+     * clearResources can stop them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Only the most recent referral request is kept, so clearResources can cancel it; each new
-     * request replaces the one before.
+     * Holds the pending phone check, at most one. It is kept apart from the e-mail check because
+     * the two answer different questions, so starting one must not stop the other.
+     */
+    private val phoneCheckDisposable = CompositeDisposable()
+    /**
+     * Holds the pending e-mail check, at most one.
+     */
+    private val emailCheckDisposable = CompositeDisposable()
+    /**
+     * The most recent referral request. Each new request cancels the one before and takes its
+     * place, so this is the only one clearResources has to cancel.
      */
     private var referAndEarnNetworkModel: ReferAndEarnNetworkModel? = null
 
     fun clearResources() {
         compositeDisposable.clear()
+        phoneCheckDisposable.clear()
+        emailCheckDisposable.clear()
+        cancelReferralRequest()
+    }
+
+    // The model is forgotten once cancelled, so no request is cancelled twice.
+    private fun cancelReferralRequest() {
         referAndEarnNetworkModel?.cancelRequest()
+        referAndEarnNetworkModel = null
     }
 
     // isPhone: id is the mobile number (code its phone code), else id is the e-mail.
+    // Only the newest check of each kind reports. An earlier one that is still pending is stopped
+    // and its apiCommunicator gets no call, so a late answer about an old id cannot come last.
     fun checkIfUserExists(isPhone: Boolean, code: String, id: String, apiCommunicator: ApiCommunicator<ErrorResponse>) {
+        val pendingCheck = if (isPhone) phoneCheckDisposable else emailCheckDisposable
+        // Cleared before the new call is made, so two checks of one kind are never live together.
+        pendingCheck.clear()
         val call = if (isPhone) service.checkUserExistWithPhone(code, id) else service.checkUserExistWithEmail(id)
         call.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<ErrorResponse>() {
@@ -61,18 +86,21 @@
                 override fun onNoInternet() {
                     apiCommunicator.onInternetFailure()
                 }
-            }).addToCompositeDisposable(compositeDisposable)
+            }).addToCompositeDisposable(pendingCheck)
     }
 
     // The user's details endpoint, as UserProfileImageService.updateUserProfile sends the same request; nothing waits on the result.
     fun updateUserNameToCapi(updateUserProfileRequest: UpdateUserProfileRequest) {
-        // Joined to compositeDisposable like the other calls, so clearResources stops it too; it
-        // runs on the io scheduler and never switches to the main thread.
+        // Joined to compositeDisposable like the profile update, so clearResources stops it too; it
+        // runs on the io scheduler and never switches to the main thread. A newer update does not
+        // stop an older one, since that could not take back what the server already received.
         compositeDisposable.add(service.updateUserNameToCapi(AppUrlUtil.getBaseUrl() + "User/v1/Details", updateUserProfileRequest)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {}))
     }
 
+    // Unlike the user checks, a newer update does not replace a pending one: each is a write, and
+    // each apiCommunicator gets the outcome of its own update.
     fun updateUserProfile(createProfileData: CreateProfileData, channelId: Int, apiCommunicator: ApiCommunicator<Any>) {
         service.updateProfile(createProfileData, channelId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +129,9 @@
      * gives the user a referral code (the refer-and-earn model sends the stored country itself).
      */
     fun updateUserReferralIfNoCodeAvailable(country: String?) {
+        // An earlier request may still be running, and clearResources could no longer reach it once
+        // the new model takes its place.
+        cancelReferralRequest()
         val model = ReferAndEarnNetworkModel(ReferrerDetailsCallbacks(null))
         // Stored before the request starts, so a clearResources during the request can cancel it.
         referAndEarnNetworkModel = model
